The checkout checklist under-reports progress that is already saved. When the list opens for a purchase whose cart has user data, or whose document photos are already on disk, those steps are counted as done only once their rows have been drawn. A count taken earlier, or while some rows are still off screen, comes out too low, and the finish button is decided from that count. Saved steps should be counted as soon as the checklist exists, whatever is on screen. What each row shows, and how steps are marked afterwards, should stay as it is.

The checklist keeps a checked flag on each CheckDocument, and getCheckedItemCount counts those flags across all rows. The flags start out describing nothing that was saved earlier. Saved progress, meaning user data in the cart or a cached path to a photo that exists, is turned into a checked flag inside onBindViewHolder, next to the calls that fill the row's views. So a model question, whether this step is done, is answered only as a side effect of drawing.

A RecyclerView binds the rows it needs for the screen, and it does so during layout, not when the adapter is constructed. Between construction and the first layout no row has been bound, and afterwards any row below the visible area may still be waiting. For those rows the flag says not done even when the cart or the photo cache says otherwise. Scrolling through the list repairs the flags, but nothing tells the fragment that the count has moved.

That matters because the fragment passes getCheckedItemCount and getItemCount straight to checkFinishButtonEnabled. The second number covers every row from the start, while the first covers saved steps only as far as the list has been drawn. The two are compared as if they described the same thing, and the answer can vary with screen height and timing.

Take a purchase with user data in the cart and no photos. If the count is asked for right after the adapter is built, it is 0 today, because the line that sets checked to true has not run. With the saved state read at construction it is 1. Now take eight rows of which the first four are bound, with user data behind the first row and existing photos behind the fourth and the sixth. Today the count is 2, since the sixth row has never been bound. Afterwards it is 3, and scrolling down does not change it.

The fix is to separate reading the saved state from filling the views. The checks that begin with the user data condition and end with the second document photo become a method of their own, restoreStoredState, working on one position. The constructor runs it for every position once mDocument is set, which it has to be because that is the key for both the cart and the photo cache. The item list is a field initialiser, so it is already built when the constructor body runs.

Binding still calls the same method first, and I want to keep that. A photo taken while the list is open gets its path into the cache after the adapter was created, and the bind that follows is what picks up the path for the thumbnail. Dropping the call there would trade one stale state for another. Since the image part below reads document.imagePath, the call has to come before it, and with it first the row shows what it shows now.

The other obvious place is getCheckedItemCount itself, refreshing every row before counting. I decide against it. The restoring code only ever sets checked to true, so a step the fragment has just marked as not done through updateChecked would be switched back on by the very next count if a file happens to exist for it. That would change the outcome of the pair of calls the fragment makes today. Reading the saved state at creation leaves an explicit updateChecked in force for the count that follows it. It also keeps the count a plain read, with no file lookups each time.

There is one timing consequence to be aware of. The cart is now read when the adapter is constructed, slightly before the first bind, and the restoring code calls getUserData on the cart directly. The cart for that document therefore has to exist by then. It probably does, since the user data row needs it as soon as it is drawn, but the place where the fragment creates the adapter should be checked. The additional file checks run once per photo row, which is a small cost for a list this short.

Steps with nothing saved that this code looks at are untouched: they start unchecked and wait for updateChecked as before. The comments that describe restoring as something that happens on bind become wrong, so the file header, the note on the never-cleared flag and the description of imagePath need to say when it happens now. The comment on the count should state that drawing is not a precondition.

A test should build the adapter with user data in the cart, bind nothing, and expect a count of 1, then do the same with a cached path to an existing file. A cached path whose file is missing should add nothing. A further case should call updateChecked with false on a restored step and ask for the count before any bind, expecting that step to be left out, which pins the reason for restoring at creation and not while counting.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout checklist list, where each row is one step (user data, addresses, document
  * photos, terms, signature) taken from CheckDocument.getItems() for the purchase identified by
- * mDocument. On bind, a row becomes checked when the cart already has user data, or when the photo
- * cache holds a path to an existing file for that step; that photo is then shown as a thumbnail. A
+ * mDocument. A row becomes checked when the cart already has user data, or when the photo cache
+ * holds a path to an existing file for that step; that photo is then shown as a thumbnail. This
+ * saved state is read for every row when the adapter is created, and again for a row on bind. A
  * row click logs an analytics event, then starts the step's activity or the camera through the
  * fragment, with the step's enum code as request code. The fragment later calls updateChecked with
  * that code and compares getCheckedItemCount with getItemCount to decide the finish button.
@@ -74,6 +75,12 @@
     public PurchaseCheckoutAdapter(Fragment fragment, String document) {
         this.fragment = fragment;
         mDocument = document;
+
+        // Rows that are off screen are not bound, so the saved progress of every row is read here.
+        // Otherwise getCheckedItemCount would miss the steps that have not been drawn yet.
+        for (int position = 0; position < mItems.size(); position++) {
+            restoreStoredState(position);
+        }
     }
 
     @Override
@@ -92,13 +99,15 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    /**
+     * Marks the step at this adapter position as checked when the cart or the photo cache already
+     * holds its data, and fills imagePath for photo steps. It touches no view, so it also works
+     * for rows that have not been bound.
+     */
+    private void restoreStoredState(final int position) {
         final CheckDocument document = mItems.get(position);
-        Context context = holder.mImageCamera.getContext();
-
-        holder.mTitle.setText(document.title);
-        // Bind only ever sets checked to true and never clears it. The flag lives on the shared
+
+        // This only ever sets checked to true and never clears it. The flag lives on the shared
         // CheckDocument, so only updateChecked can reset it.
         if (document.documentTypeEnum == DocumentTypeEnum.POSITION_USER_INFO) {
             if (PurchaseCartUtils.getCart(mDocument).getUserData()!= null) {
@@ -156,6 +165,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Read again on every bind, because a photo may have been taken since the adapter was
+        // created.
+        restoreStoredState(position);
+
+        final CheckDocument document = mItems.get(position);
+        Context context = holder.mImageCamera.getContext();
+
+        holder.mTitle.setText(document.title);
 
         // Steps without a camera drawable and without a photo have both values null and hide the
         // image. Camera steps with no photo yet fall through to the drawable branch.
@@ -356,8 +377,9 @@
     }
 
     /**
-     * Counts the checked flags across all rows. The fragment compares this with getItemCount to
-     * decide whether the finish button is enabled.
+     * Counts the checked flags across all rows. Steps whose data was already saved when the
+     * adapter was created are included even if their rows have never been bound. The fragment
+     * compares this with getItemCount to decide whether the finish button is enabled.
      */
     public int getCheckedItemCount() {
 
@@ -403,8 +425,8 @@
 
     /**
      * Mutable state of one checklist row. title is a string resource id. image is a drawable
-     * resource id, or null for steps without a photo. imagePath is filled during bind from the
-     * photo cache.
+     * resource id, or null for steps without a photo. imagePath is filled from the photo cache
+     * when the adapter is created and again on bind.
      */
     static class CheckDocument {
 
